The backup and safebox trees each have one folder per kind of content (music, documents, images, videos, other). Today a caller can only ask for a fixed folder by name, so any code that backs up or moves an arbitrary file has to work out for itself which folder it belongs in. That choice should come from one shared place: given a file name or path, return the matching backup folder or safebox folder for the current backup id. Then every feature sorts the same file the same way, whatever its case or path separators.

Right now the class builds every backup and safebox folder by joining three pieces: a prefix (PATH_BACKUP_START or PATH_SAFE_START), the id from getBackupPathId followed by a backslash, and one of the five FILE_TYPE_* constants. There is one getter per type in each tree, such as getAudioBackupPath or getSafePicPath. Each getter hard-codes its type, so the caller has to know in advance what kind of content it holds. The audio backup manager is a good example: it asks for getAudioBackupPath directly because it only ever handles audio.

Nothing maps a real file to one of those five folders. A feature that backs up a whole directory, or moves a single chosen file into the safebox, starts with a name like "IMG_0001.JPG" and must pick a folder itself. If two features each write their own extension check, they will drift apart. One might treat "heic" as an image and the other not, and the same photo would end up in Image\ under backup and in Other\ under safebox. The class already owns the folder names and the rules for joining them, so it is the right place for the rule that picks a folder from a name.

I want three public pieces. The first is getFileTypeDir, which takes a name or path and returns one of the existing FILE_TYPE_* strings. It returns the constants themselves and never builds a new string, so callers can compare the result with the constants they already use. The second and third are getBackupPathForFile and getSafePathForFile. They simply add that type folder to getBackupRootPath() or getSafeRootPath(). Because they go through the same root getters, they read the id on every call just as the fixed getters do. A change of the selected backup id is picked up with no extra work, and the backup and safebox trees keep sharing one id.

The mapping itself is four lower-case extension tables for audio, documents, pictures and video, each stored without the dot. Anything that is in none of them goes to FILE_TYPE_OTHER. I keep them as private String arrays next to the FILE_TYPE_* constants, so that the folder names and the rule for filling them sit together. I thought about asking the platform's MIME type map instead. But its answers depend on the device and OS version, and a backup tree has to sort the same file the same way on every phone that writes into it. Fixed tables are predictable and easy to test, though loading this class calls Android's Environment and Build, so the tests still need Android.

The tables must not overlap, because the lookup tries audio, then documents, then pictures, then video, and the first match wins. I picked the entries so that none appears twice: "m4a" is audio and "m4v" is video, "ts" is only video, and "mid" is only audio. A test should check that no extension sits in two tables, so that a later addition cannot quietly change where existing files go.

Pulling out the extension is where the edge cases are. First I cut the input down to its last path segment. I take the larger of the last '/' and the last '\\', because this class uses backslashes for remote paths while local files use forward slashes, and callers will pass both. Without that step, a path like "Camera.v2/notes" would yield the extension "v2/notes". Inside the last segment I take what follows the last dot. That way "archive.tar.gz" gives "gz", which is in no table, so the file goes to Other\.

Several inputs count as having no extension. A null name counts, and so does an empty string or a path ending in a separator, since the last segment is then empty and holds no dot. A name with no dot counts, and so does a name ending in a dot, such as "report.". A hidden name whose only dot is its first character, like ".nomedia", counts too. That is a file name, not an extension, and calling it an extension named "nomedia" would be wrong. The condition dot <= 0 or dot == length - 1 covers these last cases. For "no extension" I return null rather than an empty string, and getFileTypeDir then sends such names to FILE_TYPE_OTHER. That gives a safe result for every input, including null, so no caller has to guard against it.

Case has to be ignored. Cameras commonly write ".JPG", and some apps write ".Mp3". I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish locale, lower-casing an upper-case I gives a dotless ı, which would stop "AVI" from matching "avi". Locale.ROOT means the class needs a java.util.Locale import. That is standard library, and nothing else has to change to pull it in.

Here is an example with the id set to "abc". The present code can only give backup\abc\Image\ through getPicBackupPath, and only if the caller has already decided the file is a picture. With the new code, getBackupPathForFile("DCIM/Camera/IMG_0001.JPG") cuts the path to "IMG_0001.JPG" and takes the extension "jpg", which is in the picture table. It returns backup\abc\Image\, the same string as getPicBackupPath(). For the same id, getSafePathForFile("song.MP3") gives safebox\abc\Music\, the same as getSafeAudioPath(). getBackupPathForFile(".nomedia") and getBackupPathForFile(null) both give backup\abc\Other\.

Everything that exists today is left as it is. The prefixes, the FILE_TYPE_* values, the five fixed getters in each tree, getSdPath and all the size and delay constants keep their values. Callers that pass Constants.MB_2, POST_DELAY_TIME_20 or DEVICE_MODEL, or call getAudioBackupPath, get exactly what they get now. The folder layout on the server side does not change either: the new methods only ever produce folders the fixed getters can already produce, so data already stored still sits where code expects it. The new tables are private, so the only new public surface is the three methods.

I also have to keep the comments true. The class header says the backup and safebox paths are rebuilt from the selected id on every call. I am adding a sentence that a file name can now be sorted into its type folder by extension. The comment on getSafeRootPath says the two trees share one id, and I am extending it to say that a given name lands in the same type folder in both trees. Each new method gets a short comment in the file's style with a worked example, matching the existing comment that shows backup\abc\ and backup\abc\Music\.

For tests, the main thing is that each path-for-file result equals the matching fixed getter for a typical extension in each table. That ties the new rule to the folders callers already use. Beyond that, tests should check that upper-case and mixed-case extensions match, and that both '/' and '\\' are treated as separators. They should send a dot inside a directory name but not in the file name to Other\, and the same for multiple extensions whose last part is unknown, for names like ".nomedia", "report." and "", and for null. Finally, they should confirm that no extension appears in two tables. If a test runs under a Turkish default locale, it can also show that "MOVIE.AVI" still goes to Video\.

Where the new methods sit follows the file's layout: the tables go beside the type constants, getBackupPathForFile goes after the last fixed backup getter, and getSafePathForFile goes after the last fixed safebox getter. The classification and its private helpers close the class. The backup method calls getFileTypeDir before that method is defined, which is fine in Java because static methods can be called in any order within the class.

@@ -3,7 +3,8 @@
  * delays, auth strings and client tags are fixed values, while the external-storage paths are
  * computed once, when the class loads. Backup and safebox paths use backslash separators and are
  * rebuilt on every call from the currently selected backup path id. Because nothing is cached,
- * they follow any change of that id.
+ * they follow any change of that id. A file name or path can also be sorted into its type folder
+ * by extension, so every caller files the same file into the same folder of either tree.
  */
 package com.lenovo.ssww.smartstorage.constant;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.lenovo.ssww.smartstorage.utils.BackupPathIdUtil;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -86,6 +89,24 @@
     public static final String FILE_TYPE_VIDEO = "Video\\";
     public static final String FILE_TYPE_OTHER = "Other\\";
 
+    /**
+     * Lower-case extensions, without the dot, that decide which type folder a file is sorted
+     * into. No extension appears in two tables; a name matching none of them goes to
+     * FILE_TYPE_OTHER.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr", "ape", "mid"
+    };
+    private static final String[] DOC_EXTENSIONS = {
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "wps"
+    };
+    private static final String[] PIC_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "avi", "mov", "3gp", "wmv", "flv", "m4v", "rmvb", "webm", "ts"
+    };
+
 
     public static final String NO_PERMISSION_UUID = "device_has_no_storage_permission_goto_request_storage_permission";
     public static final String RID = "www.storage-service.example";
@@ -161,6 +182,16 @@
      */
     public static String getOtherBackupPath() {
         return getBackupRootPath() + FILE_TYPE_OTHER;
+    }
+
+    /**
+     * 根据文件名获取备份文件夹
+     * 最终文件夹
+     * The type folder comes from getFileTypeDir; for id "abc", "DCIM/Camera/IMG_0001.JPG" gives
+     * backup\abc\Image\, the same as getPicBackupPath().
+     */
+    public static String getBackupPathForFile(String fileName) {
+        return getBackupRootPath() + getFileTypeDir(fileName);
     }
 
     public static String getSdPath() {
@@ -180,7 +211,8 @@
 
     /**
      * Same layout as the backup tree, but under the safebox prefix; for id "abc", getSafePicPath
-     * gives safebox\abc\Image\. Both trees share one id.
+     * gives safebox\abc\Image\. Both trees share one id, and a file name is sorted into the same
+     * type folder in either tree.
      */
     public static String getSafeRootPath() {
         return PATH_SAFE_START + getBackupPathId() + "\\";
@@ -206,4 +238,63 @@
     public static String getSafeOtherPath() {
         return getSafeRootPath() + FILE_TYPE_OTHER;
     }
+
+    /**
+     * Safebox counterpart of getBackupPathForFile: for id "abc", "song.MP3" gives
+     * safebox\abc\Music\.
+     */
+    public static String getSafePathForFile(String fileName) {
+        return getSafeRootPath() + getFileTypeDir(fileName);
+    }
+
+    /**
+     * Picks the type folder (one of the FILE_TYPE_* values) for a file name or path by its
+     * extension, ignoring case. Only the last path segment counts, split by '/' or '\\'. A null
+     * name, a name without a dot, a name ending in a dot and a hidden name such as ".nomedia"
+     * all give FILE_TYPE_OTHER.
+     */
+    public static String getFileTypeDir(String fileName) {
+        String ext = getLowerCaseExtension(fileName);
+        if (ext == null) {
+            return FILE_TYPE_OTHER;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, ext)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (containsExtension(DOC_EXTENSIONS, ext)) {
+            return FILE_TYPE_DOC;
+        }
+        if (containsExtension(PIC_EXTENSIONS, ext)) {
+            return FILE_TYPE_PIC;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Extension of the last path segment in lower case, or null when it has none.
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
